On Android O and above this service goes to the foreground with a notification on channel "1", but the service never creates that channel, and the notification has no icon or text. If nothing else creates the channel, the system rejects the foreground notification. Even when it works, users see a blank entry. The service should set up its own channel and show a recognisable, low-key sync notification.

Today, `initData` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It then calls `startForeground(1, ...)` with a bare `NotificationCompat.Builder(this, "1").build()`. That notification names channel "1" but sets no small icon, title or text. On O and later, a notification must be posted to a channel that already exists. Nothing around this call creates one. The app starts the service through `startAppService(DataProcessService.class)` from the application class, so it runs on every launch. If no other code registers channel "1" first (probably none does), the system refuses the foreground notification, and for a foreground service that is fatal. Even when a channel happens to exist, the shade shows an empty entry with no icon or text. Users get no clue why the app is holding a foreground slot.

I want the service to own its channel. Inside the same O-only branch, I take the `NotificationManager` from `getSystemService(Context.NOTIFICATION_SERVICE)`. I build a `NotificationChannel` with id "1", a readable name and `IMPORTANCE_LOW`, turn off its badge, and register it before `startForeground`. Low importance fits a background sync: the notification appears without sound or a heads-up popup. I keep the id "1" and the notification id 1. A user's channel settings are stored on the device under that id, and other code may post to it, so renaming it would orphan those settings. The notification itself gets a small icon, a title and a short content text. I use `android.R.drawable.stat_notify_sync` as the icon, so the change needs no new app resource.

I prefer this over creating the channel once in the application class. That would put the knowledge of channel "1" in a different file from the code here that posts to it. `createNotificationChannel` is safe to call repeatedly. If the channel already exists, the call does not raise its importance or reset any settings the user changed, so calling it on every `initData` costs nothing. The manager is null-checked because `getSystemService` is declared nullable. If it were ever null, the code falls through to `startForeground` as it does today. Everything below the branch is untouched: `presenter.init(this)` still runs before any RxBus subscription, and all six handlers keep their schedulers and behaviour. The new imports are `NotificationChannel`, `NotificationManager` and `Context`. These are framework classes already available, since the file targets O and uses the two-argument `NotificationCompat.Builder`.

As an example, take a fresh install on an API 28 device with no channel "1". Today, `startForeground(1, n)` receives a notification bound to a missing channel and the service cannot go to the foreground. With the change, channel "1" exists at low importance by the time `startForeground` runs, and the shade shows the sync icon with "Syncing reading data". On an API 24 device, the `SDK_INT` check is false in both versions, so no channel code runs and nothing changes.

A test should start the service on an O-level device or emulator. It should then assert that the `NotificationManager` holds channel "1" with `IMPORTANCE_LOW`, and that the foreground notification has a non-zero small icon and the expected title. A second start of the service should leave the channel's importance as it was.

@@ -10,6 +10,9 @@
 package com.rennevan.services;
 
 import android.annotation.SuppressLint;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -45,9 +48,23 @@
     @Override
     public void initData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android O and above the service goes to the foreground under ID 1 with an empty
-            // notification on channel "1".
-            startForeground(1, new NotificationCompat.Builder(this, "1").build());
+            // On Android O and above the service goes to the foreground under ID 1 with a low-key
+            // sync notification on channel "1". The channel is created first, because a foreground
+            // notification must be posted to an existing channel; creating it again when it
+            // already exists keeps the importance and the user's settings as they are.
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                NotificationChannel channel = new NotificationChannel("1",
+                        "Data sync", NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+            startForeground(1, new NotificationCompat.Builder(this, "1")
+                    .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setContentTitle("Syncing reading data")
+                    .setContentText("Saving books, chapters and reading records")
+                    .build());
         }
 
         // Called before any subscription is registered, so no handler can run ahead of it.
